Services such as the agent, the tenant or a GeoId lookup are meant to attach extra information to a conversion result. Today the only way is to fetch the raw list, build a map by hand and add it. If someone has set the list to null, that call throws. Reading a value back means walking every map yourself. The result object should let callers attach a single key/value pair or a whole map safely, and ask whether a key is present and what its value is. The existing list and its output format must stay exactly as they are.

The additionalInformation field is a List of Map<String, Object>. It starts as an empty ArrayList and is exposed only through a plain getter and a plain setter. The class doc says the field is where any service can add further information. The object gives no help with that. To add one item, a caller has to build a map, call getAdditionalInformation() and add the map to the returned list. The setter stores whatever it receives, including null. After setAdditionalInformation(null), that same getAdditionalInformation().add(...) throws a NullPointerException. The builders of TargetObject in the program never touch this field. That is probably because attaching anything is this clumsy, and not because nothing needs to go there.

Reading has the same problem. A consumer that wants, say, the value stored under "GeoId" has to loop over the list, skip null maps, and check each one for the key. Every consumer would write that loop again, and each would decide differently which match wins.

What I want is two ways to append and two ways to query. The first appender takes a key and a value and wraps them in their own single-entry map. The second takes a map and appends a copy of it. For reading, one method returns the value for a key and one tells whether the key is present at all. A key mapped to null counts as present, which is why the boolean query is needed next to the value lookup. Both appenders create a fresh ArrayList when the field is null, so the null state left by the setter stops being a trap. The getter, the setter and the list they share stay untouched. The new methods work directly on the list the object currently holds.

One alternative the field's shape suggests is to switch it to a single Map<String, Object>. That would change the getter's return type, and DFACommitRequest carries TargetObject lists that are almost certainly serialized to a service, so the wire shape of additionalInformation has to stay a list of maps. Another option is to merge new keys into the last map in the list. That would silently change maps a caller added by hand and make the list's structure depend on call order in a confusing way. Appending one map per call keeps what is already there intact and makes every added entry visible as its own element.

The map appender copies into a LinkedHashMap rather than storing the caller's map. Without the copy, a later change to the caller's map would reach into this object. LinkedHashMap keeps the caller's key order, so toString output stays readable. A null or empty map adds nothing. An empty map would only add an empty element of no use to anyone. The single-pair appender reuses the map appender, so both share one null-list rule. It always produces a non-empty map, even when the value itself is null.

On lookup, the first map in list order that contains the key wins. Information attached earlier is not overridden by a later entry with the same key. If a caller wants replacement semantics, it can still edit the list directly. Both queries return "not present" when the list is null and skip null maps inside it, since a hand-built list may hold them.

Names matter here beyond style. The class is probably mapped to JSON by a bean-based mapper, and a new no-argument getter would show up as an extra property in the payload. Both query methods take a key parameter, so they are not bean properties and the serialized form does not change. Nothing is added to the field set either, so Java serialization with serialVersionUID 1L is unaffected. The stored maps are LinkedHashMaps, which are serializable. The values are arbitrary Objects, exactly as before.

One edge case I am deliberately not papering over: a caller may pass an unmodifiable list to setAdditionalInformation. Appending to it still throws UnsupportedOperationException, just as a direct add would. Silently swapping in a copy would break any caller that kept a reference to its own list and expects to see the additions there. The Javadoc on the appender says so. The class-level description of additionalInformation and the field comment both need a sentence about the new behaviour. The field comment currently says only that the list starts empty. After this change it should also say that the field may be set to null and that the appenders recreate it.

Take two examples. With a fresh TargetObject, today a caller must write getAdditionalInformation().add(map) after building the map by hand. With the new code, adding "GeoId" with value "EU" leaves the list as [{GeoId=EU}], and toString prints additionalInformation=[{GeoId=EU}]. After setAdditionalInformation(null), the hand-written add throws a NullPointerException. Adding "Agent" with value "a1" through the new appender instead yields [{Agent=a1}]. Now suppose the list is [{GeoId=EU}, {GeoId=US}]. Looking up "GeoId" returns "EU", looking up "Tenant" returns null, and asking whether "Tenant" is present returns false.

Tests should pin down several things. Appending to a null list creates one. The map appender copies, so mutating the source map afterwards leaves the stored entry alone. Null and empty maps add nothing. First-match-wins holds across several maps. A key mapped to null is reported as present while its value is null. Null maps inside a hand-set list are skipped. And toString for an object built only through the setters prints exactly what it prints today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
 	 * <dd>Same as "referencedObject" in request (just to cross-check)</dd>
 	 * <dt>additionalInformation</dt>
 	 * <dd>Covers any information service like Agent/Tenant/GeoId could like to
-	 * add further.</dd>
+	 * add further. Each element is a map; entries can be appended one key/value
+	 * pair or one map at a time, and looked up by key, where the first map in
+	 * list order that holds the key wins.</dd>
 	 * <dt>doFile</dt>
 	 * <dd>Uploaded DOfile information(physical-id, corelation-id)</dd>
 	 * <dt>reportFile</dt>
@@ -45,7 +48,9 @@
 	private String sourceRepCEStamp; // updatestamp of CE
 	private ReferencedObject referencedObject;
 	/**
-	 * additionalInformation starts as an empty list. Every other field starts null.
+	 * additionalInformation starts as an empty list. Every other field starts null. The setter may
+	 * set it to null; the add methods then create a new empty list before appending, and the lookup
+	 * methods treat null as an empty list.
 	 */
 	private List<Map<String, Object>> additionalInformation = new ArrayList<>();
 	private SourceVersion sourceVersion;
@@ -94,6 +99,31 @@
 		this.additionalInformation = additionalInformation;
 	}
 
+	/**
+	 * Appends one key/value pair to additionalInformation as its own single-entry map. If the list
+	 * was set to null, a new empty list is created first. A list passed to setAdditionalInformation
+	 * that does not support add still throws here, as a direct add would.
+	 */
+	public void addAdditionalInformation(String key, Object value) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put(key, value);
+		addAdditionalInformation(entry);
+	}
+
+	/**
+	 * Appends a copy of the given map to additionalInformation, keeping its key order. A null or
+	 * empty map adds nothing.
+	 */
+	public void addAdditionalInformation(Map<String, Object> entry) {
+		if (entry == null || entry.isEmpty()) {
+			return;
+		}
+		if (additionalInformation == null) {
+			additionalInformation = new ArrayList<>();
+		}
+		additionalInformation.add(new LinkedHashMap<>(entry));
+	}
+
 	public FileInfo getDoFile() {
 		return doFile;
 	}
@@ -137,6 +167,37 @@
 	 */
 	public String getConversion_status() {
 		return conversionStatus;
+	}
+
+	/**
+	 * Returns the value stored under key in the first map of additionalInformation that contains
+	 * the key, or null if no map does. A key mapped to null counts as present and also gives null.
+	 */
+	public Object getAdditionalInformationValue(String key) {
+		if (additionalInformation == null) {
+			return null;
+		}
+		for (Map<String, Object> entry : additionalInformation) {
+			if (entry != null && entry.containsKey(key)) {
+				return entry.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any map in additionalInformation contains key, even when it maps to null.
+	 */
+	public boolean hasAdditionalInformation(String key) {
+		if (additionalInformation == null) {
+			return false;
+		}
+		for (Map<String, Object> entry : additionalInformation) {
+			if (entry != null && entry.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
